The persisted fetch state of the active config manager is spelled out by hand in several places. The preference key names appear once when the state is loaded and again when it is saved. The default request gap and interval appear both in the field initialisers and as fallbacks when loading. The request gap is also converted to milliseconds twice in a row when scheduling. If any one of these copies is changed without the others, the saved and loaded state silently drift apart.

Each key, default and conversion should be stated once. Stored data, behaviour and the public members must stay exactly as they are.

The manager keeps a small amount of fetch state in `PrefsCache`. `loadSettings` reads six values under the keys "last_time", "last_all_time", "sign", "al_idx", "req_gap" and "t_interval". `saveSettings` writes five of them back under the same literal keys. The fallbacks 43200L and 172800L in `loadSettings` repeat the initial values of the `reqGap` and `tInterval` fields. Nothing ties these copies together. A typo in one key, say "req_gap" in the reader but something else in the writer, would compile fine. It would quietly reset the gap to its default on every start. The same goes for changing a default in the field but not in the loader: the field would then start with a value that `loadSettings` replaces before `requestIfDue` ever uses it.

`requestIfDue` has a smaller copy of the same kind. It computes `reqGap * 1000L` once for `DelayScheduler.checkInterval` and again for `DelayScheduler.postDelayed`. Both calls mean the same window. Writing the conversion twice invites one of them being adjusted alone.

I want one named constant per preference key and one per default. Both `loadSettings` and `saveSettings` should use the key constants, and the field initialisers and the load fallbacks should use the default constants. In `requestIfDue` I compute the gap in milliseconds once into a local and pass it to both scheduler calls. All constants stay private. The package-private fields `reqGap`, `tInterval`, `sign`, `alIndex` and `lastRequestTime` are written directly by the fetch task, so their names and types must not change, and they don't. The fetch task also uses its own literals 43200L and 172800L when reading the server response. Those keep working unchanged, and I leave them alone, since that class is outside this refactor.

I deliberately keep the JSON keys in `buildRequest` out of this. "sign" and "al_idx" happen to match the preference keys, but there they name fields of the server protocol, not local storage. Sharing a constant would couple two things that should be free to change independently. I also do not route saving through a table or loop over keys. The values have different types (long, String, int), and the explicit getter and setter calls are clearer than any generic scheme. The asymmetry stays as it is: `saveSettings` does not write "last_all_time" even though `loadSettings` reads it. Changing that would alter what gets stored, and this work is only about naming what already exists.

The string values of the constants are exactly the literals used today. So data saved by an older build loads identically, and data saved now is readable by an older build. The default values are also the same numbers. On a fresh install with empty preferences, `loadSettings` still yields `reqGap` = 43200 and `tInterval` = 172800, and `requestIfDue` passes 43200000 to both scheduler calls, as before. With a stored "req_gap" of 3600, both calls get 3600000 under the old lines and under the new ones.

There is one subtle point in `requestIfDue`. Today `reqGap` is read twice, and it is a static field that the fetch task writes from a pool thread. In principle the two scheduler calls could see different gaps if a fetch finished between them. With a single local, both calls use the same snapshot. That is probably what was intended all along, and it is otherwise indistinguishable from today's behaviour.

The static initialiser runs `initHosts` and does not touch these constants. The constants are compile-time constants, so their position relative to the fields does not affect initialisation order. I still declare them above the fields that use them, for readability.

A test should pin down round-tripping. After setting `sign`, `alIndex`, `reqGap`, `tInterval` and `lastRequestTime`, calling `saveSettings` and then `loadSettings` must restore the same values. Preferences written under the literal key strings must be picked up, which proves the keys did not change. With empty preferences, the defaults 43200 and 172800 must come back.

@@ -56,8 +56,20 @@
     static String sign = "";
     static long lastRequestTime = 0L;
     private static long lastAllTime = 0L;
-    static long reqGap = 43200L;             // request interval in seconds
-    static long tInterval = 172800L;
+    // keys of the persisted fetch state in PrefsCache
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_ALL_TIME = "last_all_time";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_AL_IDX = "al_idx";
+    private static final String KEY_REQ_GAP = "req_gap";
+    private static final String KEY_T_INTERVAL = "t_interval";
+
+    // values used until the stored state or the server provides others
+    private static final long DEFAULT_REQ_GAP = 43200L;
+    private static final long DEFAULT_T_INTERVAL = 172800L;
+
+    static long reqGap = DEFAULT_REQ_GAP;    // request interval in seconds
+    static long tInterval = DEFAULT_T_INTERVAL;
 
     static final ConfigFetchTask fetchTask = new ConfigFetchTask();
 
@@ -287,12 +299,12 @@
 
     private static void loadSettings() {
         PrefsCache sp = PrefsCache.getInstance();
-        lastRequestTime = sp.getLong("last_time", 0L);
-        lastAllTime = sp.getLong("last_all_time", 0L);
-        sign = sp.getString("sign", "");
-        alIndex = sp.getInt("al_idx", 0);
-        reqGap = sp.getLong("req_gap", 43200L);
-        tInterval = sp.getLong("t_interval", 172800L);
+        lastRequestTime = sp.getLong(KEY_LAST_TIME, 0L);
+        lastAllTime = sp.getLong(KEY_LAST_ALL_TIME, 0L);
+        sign = sp.getString(KEY_SIGN, "");
+        alIndex = sp.getInt(KEY_AL_IDX, 0);
+        reqGap = sp.getLong(KEY_REQ_GAP, DEFAULT_REQ_GAP);
+        tInterval = sp.getLong(KEY_T_INTERVAL, DEFAULT_T_INTERVAL);
     }
 
     private static void initHosts() {
@@ -346,11 +358,11 @@
 
     static void saveSettings() {
         PrefsCache sp = PrefsCache.getInstance();
-        sp.putLong("last_time", lastRequestTime);
-        sp.putString("sign", sign);
-        sp.putInt("al_idx", alIndex);
-        sp.putLong("req_gap", reqGap);
-        sp.putLong("t_interval", tInterval);
+        sp.putLong(KEY_LAST_TIME, lastRequestTime);
+        sp.putString(KEY_SIGN, sign);
+        sp.putInt(KEY_AL_IDX, alIndex);
+        sp.putLong(KEY_REQ_GAP, reqGap);
+        sp.putLong(KEY_T_INTERVAL, tInterval);
     }
 
     /**
@@ -358,11 +370,12 @@
      */
     public void requestIfDue() {
         loadSettings();
-        if (!DelayScheduler.checkInterval("ActiveConfigManager", lastRequestTime, reqGap * 1000L)) {
+        long gapMillis = reqGap * 1000L;
+        if (!DelayScheduler.checkInterval("ActiveConfigManager", lastRequestTime, gapMillis)) {
             return;
         }
         if ( !DelayScheduler.postDelayed(
-                "ActiveConfigManager", lastRequestTime, reqGap * 1000L,
+                "ActiveConfigManager", lastRequestTime, gapMillis,
                 new ConfigRetryTask(this)) ) {
             ThreadPoolManager.getInstance().schedule(fetchTask, 3000L);
         }
